Modules that do not support boot-aware mode are initialised only when runInBootAwareMode runs their block. Until then they receive nothing: a user config, app update, login reset or periodic updater run that arrives earlier never reaches them. A call that overlaps with such a late start can also reach a half-initialised module, or fail because the module list grows while it is being iterated. Waiting modules should receive what they missed once their initialisation completes, in a sensible order, and a late start should not disturb lifecycle calls already in progress. Modules that start immediately should behave as before.

The lifecycle methods handleUserConfig, onAppUpdate, resetLoginCredentials and runPeriodicUpdaters all loop over modules. A module enters that list only through initModule, and for a module without boot-aware support initModule runs inside the block given to crossAppInterface.runInBootAwareMode. While the block has not run, the module is absent from the list, so each loop passes it by and nothing remembers that it did.

Suppose one module is waiting and handleUserConfig receives {"a":1}. Today the loop calls the modules already listed and the method moves on. When the block later runs, the waiting module is initialised and seedDefaultValues is called last, so it keeps its defaults until some later config happens to arrive. With the new code the response is recorded for that module and passed to its handleUserConfig right after seedDefaultValues, so the config wins over the seeded defaults.

There is a second problem in the same area. The list is a plain mutableListOf, and the block can run while another thread is inside one of the loops. Appending to an ArrayList during iteration can throw ConcurrentModificationException. The block probably runs on whatever thread reports the unlock, and I do not want correctness to depend on which thread that is.

I considered replaying only the latest config from a single field, which is the smallest fix. It would leave app updates, login resets and periodic updaters lost, and it would not say which module had missed what. Modules can leave the waiting state at different moments, so each one needs its own record. That is why I use a DeferredModule entry per waiting module, holding its missed calls as LifecycleCall values.

Another option is to initialise every module immediately and drop the boot-aware distinction. That contradicts supportsBootAwareMode, because a module that returns false is saying that it cannot run yet. Storing the missed calls on disk is also possible, but it adds a stored format and questions about stale data. Keeping them in memory means that a process which dies before the module starts still loses them, exactly as it does today, and I accept that limit.

Registration has to happen before the hand-over. runInBootAwareMode probably runs its block at once when the user is already unlocked, so deferModule adds the entry first and only then calls it. In that immediate case the entry normally collects nothing and is removed as soon as initialisation ends, so the usual unlocked start gives the same result as before.

The hand-over from waiting to ready is where a call could slip through. readyModulesFor records the call for every waiting module and selects the ready ones under one lock. takeMissedCalls uses the same lock to empty the record, and it removes the entry only when there was nothing to take. Therefore a call that arrives during replay is picked up by the next pass, and a call that arrives after the removal finds the module ready. No call is dropped or delivered twice to the same entry.

I keep module code outside that lock. Initialisation and replay can be slow, and they may well call back into this object, so holding the lock throughout would invite deadlocks between threads. The lock covers only list operations and recording. A module that is already in modules but still has an entry in deferredModules is left out of the selection, which stops another thread from reaching it halfway through its setup.

The order and number of replayed calls need a decision for each kind. I keep every user config, in arrival order, because a response may carry only some of the keys and a ready module would have received them all. App updates and login resets carry no data, so a repeat replaces the earlier one and moves to the end. If a reset comes, then a config, then another reset, the module receives the config followed by one reset, and the reset still has the last word.

Periodic updaters need slightly more care because of their isFirstSession argument. With runPeriodicUpdaters(true) followed by runPeriodicUpdaters(false), a waiting module receives neither call today. Keeping only the latest would tell it false, although it has never seen a first session. The new record merges the two into a single call with true, because the flag stays true once any missed run had it. Two missed runs with false give one run with false.

Errors follow what each path can reasonably do. For ready modules nothing changes: handleUserConfig and onAppUpdate catch and log per module, while resetLoginCredentials and runPeriodicUpdaters let an exception reach their caller. During replay the original caller has long returned, so each missed call is caught and logged separately and one failure does not block the next. If the initialisation itself throws, the exception still propagates as it does now, and the finally block drops the entry so that calls do not pile up for a module that will never finish starting.

For modules I declare the type as MutableList and back it with CopyOnWriteArrayList. The type that callers compile against stays the same, and getAllModules still returns the live list. Other code iterates over getAllModules and looks modules up with getModule, and both gain from iteration that tolerates an append. Appends are few and reads are frequent, so copying on write suits this list. The one difference is that its iterator does not support remove, so I still have to check that nobody removes modules through an iterator.

Handlers in configHandlers are a separate contract and I leave them alone. They are not tied to a particular module, so there is no reliable way to tell a late handler that missed a config from one that simply registered late. Replaying old responses to every new handler would change results for handlers that work today, and that deserves its own decision.

Tests should use a fake CrossAppInterface that stores the block and runs it on demand. They should pin that a waiting module receives nothing early, then receives two configs in order after seedDefaultValues; that true followed by false gives one periodic run with true; and that a throwing replay does not block the next call. A call made from inside the waiting module's initialise should arrive only after seedDefaultValues. A module that supports boot-aware mode should see exactly the calls it sees now, and a block that runs immediately should cause no replay.

@@ -4,9 +4,10 @@
  * module objects by class name (initialiseV2 also takes a caller-supplied map) and initialises
  * each one. Modules that support boot-aware mode start at once, and the others are handed to
  * crossAppInterface.runInBootAwareMode. Every initialised module goes into the shared modules
- * list, and the lifecycle calls later loop over that list. Most other helpers forward to the
- * CrossAppInterface taken from the config, so initialise must run first, because reading an unset
- * lateinit property throws.
+ * list, and the lifecycle calls later loop over that list. A lifecycle call that arrives while a
+ * module is still waiting for runInBootAwareMode is recorded and delivered to that module once it
+ * has been initialised. Most other helpers forward to the CrossAppInterface taken from the config,
+ * so initialise must run first, because reading an unset lateinit property throws.
  */
 package com.quadarix.bobblesdk.core
 
@@ -56,6 +57,8 @@
 
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Central SDK class responsible for calling initialise method of all the modules
  */
@@ -150,10 +153,16 @@
     private val configHandlers = mutableListOf<ConfigHandler>()
     /**
      * Modules are appended by initModule in the order they are initialised. getModule returns the
-     * first match in this order.
-     */
-    @JvmStatic
-    val modules = mutableListOf<BobbleModule>()
+     * first match in this order. Deferred modules are appended from a later callback, so the list
+     * has to tolerate an append while another thread iterates over it.
+     */
+    @JvmStatic
+    val modules: MutableList<BobbleModule> = CopyOnWriteArrayList()
+    /**
+     * Modules handed to runInBootAwareMode whose initialisation has not finished yet. This list
+     * and the calls recorded in its entries are only accessed while holding the lock on the list.
+     */
+    private val deferredModules = mutableListOf<DeferredModule>()
 
 
     override fun supportsBootAwareMode(): Boolean = true
@@ -207,7 +216,7 @@
             val objectInstance = DependencyResolver.getObjectInstance<BobbleModule>(it)
             objectInstance?.also {
                 if (it.supportsBootAwareMode()) initModule(it)
-                else crossAppInterface.runInBootAwareMode { initModule(it) }
+                else deferModule(it)
             }
         }
     }
@@ -221,7 +230,7 @@
         featureToBobbleModule?.forEach {
             val sdk = it.value
             if (sdk.supportsBootAwareMode()) initModule(sdk)
-            else crossAppInterface.runInBootAwareMode { initModule(sdk) }
+            else deferModule(sdk)
         }
     }
 
@@ -244,6 +253,69 @@
         module.seedDefaultValues()
     }
 
+    /**
+     * The module is registered as deferred before it is handed over, because runInBootAwareMode
+     * may run the block right away.
+     */
+    private fun deferModule(module: BobbleModule) {
+        val deferredModule = DeferredModule(module)
+        synchronized(deferredModules) {
+            deferredModules.add(deferredModule)
+        }
+        crossAppInterface.runInBootAwareMode { initDeferredModule(deferredModule) }
+    }
+
+    /**
+     * Initialises the module and then delivers the lifecycle calls it missed. Calls that arrive
+     * during the delivery are recorded as well and picked up by the next pass of the loop. If the
+     * initialisation throws, the entry is dropped and the exception propagates.
+     */
+    private fun initDeferredModule(deferredModule: DeferredModule) {
+        try {
+            initModule(deferredModule.module)
+            var missedCalls = takeMissedCalls(deferredModule)
+            while (missedCalls.isNotEmpty()) {
+                missedCalls.forEach {
+                    try {
+                        it.deliverTo(deferredModule.module)
+                    } catch (e: Exception) {
+                        BLog.printStackTrace(e)
+                    }
+                }
+                missedCalls = takeMissedCalls(deferredModule)
+            }
+        } finally {
+            synchronized(deferredModules) {
+                deferredModules.remove(deferredModule)
+            }
+        }
+    }
+
+    /**
+     * Empties the record of the module and returns what it held. When nothing was recorded, the
+     * module stops being deferred under the same lock, so no call can fall in between.
+     */
+    private fun takeMissedCalls(deferredModule: DeferredModule): List<LifecycleCall> =
+        synchronized(deferredModules) {
+            val missedCalls = deferredModule.missedCalls.toList()
+            deferredModule.missedCalls.clear()
+            if (missedCalls.isEmpty()) {
+                deferredModules.remove(deferredModule)
+            }
+            missedCalls
+        }
+
+    /**
+     * Records the call for every deferred module and returns the modules that can take it now.
+     * initModule lists a module before setting it up, so a deferred module that is being set up
+     * has to be filtered out here.
+     */
+    private fun readyModulesFor(call: LifecycleCall): List<BobbleModule> =
+        synchronized(deferredModules) {
+            deferredModules.forEach { it.record(call) }
+            modules.filter { module -> deferredModules.none { it.module === module } }
+        }
+
     private fun initRxJava() {
         // The previous handler is kept and called after logging, so a handler installed earlier
         // still receives every error.
@@ -280,10 +352,11 @@
      * Module handlers run in order on the calling thread, and a failure in one is logged without
      * stopping the rest. The registered config handlers and handleCoreConfig run later on
      * applicationScope, so they may finish after this method returns. The input-field detection
-     * config is applied on the calling thread.
+     * config is applied on the calling thread. Deferred modules get the response after their
+     * initialisation, on the thread that initialises them.
      */
     override fun handleUserConfig(response: JSONObject) {
-        modules.forEach {
+        readyModulesFor(LifecycleCall.UserConfig(response)).forEach {
             try {
                 it.handleUserConfig(response)
             } catch (e: Exception) {
@@ -343,9 +416,10 @@
 
     /**
      * Each module's failure is caught and logged, so one bad module does not block the others.
+     * Deferred modules are told about the update after their initialisation.
      */
     override fun onAppUpdate() {
-        modules.forEach {
+        readyModulesFor(LifecycleCall.AppUpdate).forEach {
             try {
                 if (it !is BobbleCoreSDK) {
                     it.onAppUpdate()
@@ -362,10 +436,11 @@
 
     /**
      * Unlike the other fan-out methods, this has no try/catch. An exception in one module stops
-     * the remaining modules and propagates to the caller.
+     * the remaining modules and propagates to the caller. Deferred modules are reset after their
+     * initialisation, where a failure can only be logged.
      */
     override fun resetLoginCredentials() {
-        modules.forEach {
+        readyModulesFor(LifecycleCall.LoginReset).forEach {
             it.resetLoginCredentials()
         }
     }
@@ -373,7 +448,7 @@
     override fun runPeriodicUpdaters(isFirstSession: Boolean) {
         // The core's own updater runs before any module's updater.
         super.runPeriodicUpdaters(isFirstSession)
-        modules.forEach {
+        readyModulesFor(LifecycleCall.PeriodicUpdaters(isFirstSession)).forEach {
             it.runPeriodicUpdaters(isFirstSession)
         }
     }
@@ -435,4 +510,69 @@
      */
     fun getAllModules(): List<BobbleModule> = modules
 
+    /**
+     * A lifecycle call in a form that can be kept and delivered to a module later.
+     */
+    private sealed class LifecycleCall {
+
+        abstract fun deliverTo(module: BobbleModule)
+
+        class UserConfig(private val response: JSONObject) : LifecycleCall() {
+            override fun deliverTo(module: BobbleModule) {
+                module.handleUserConfig(response)
+            }
+        }
+
+        object AppUpdate : LifecycleCall() {
+            override fun deliverTo(module: BobbleModule) {
+                module.onAppUpdate()
+            }
+        }
+
+        object LoginReset : LifecycleCall() {
+            override fun deliverTo(module: BobbleModule) {
+                module.resetLoginCredentials()
+            }
+        }
+
+        class PeriodicUpdaters(val isFirstSession: Boolean) : LifecycleCall() {
+            override fun deliverTo(module: BobbleModule) {
+                module.runPeriodicUpdaters(isFirstSession)
+            }
+        }
+    }
+
+    /**
+     * A module waiting for runInBootAwareMode, with the lifecycle calls it has missed so far in
+     * the order in which they will be delivered.
+     */
+    private class DeferredModule(val module: BobbleModule) {
+
+        val missedCalls = mutableListOf<LifecycleCall>()
+
+        /**
+         * Every user config is kept, because a response may carry only some of the keys. For the
+         * other calls a repeat replaces the earlier one and moves to the end.
+         */
+        fun record(call: LifecycleCall) {
+            when (call) {
+                is LifecycleCall.UserConfig -> missedCalls.add(call)
+                is LifecycleCall.AppUpdate, is LifecycleCall.LoginReset -> {
+                    missedCalls.remove(call)
+                    missedCalls.add(call)
+                }
+                is LifecycleCall.PeriodicUpdaters -> {
+                    // The module has not seen the first session yet if any missed run was in it.
+                    val missedFirstSession = missedCalls.any {
+                        it is LifecycleCall.PeriodicUpdaters && it.isFirstSession
+                    }
+                    missedCalls.removeAll { it is LifecycleCall.PeriodicUpdaters }
+                    missedCalls.add(
+                        LifecycleCall.PeriodicUpdaters(call.isFirstSession || missedFirstSession)
+                    )
+                }
+            }
+        }
+    }
+
 }
